The token tests check that an expired token is refreshed and that an unknown refresh token falls back to app auth, but only for a single call. Nothing checks that the token obtained this way is then kept and used by the next call. A service that refreshed or re-authenticated on every request would still pass. The logging check also only covers the token from app auth, not one obtained by a refresh. The tests should pin down that a newly obtained token is reused, and that a refreshed token never appears in the OkHttp log.

Each test in the class authenticates or plants tokens, makes one entrance call through `entranceStatus`, and then looks at the status in the body and at what `TokenKeeper` holds. In `anExpiredTokenIsRefreshedAndTheCallRetried` the token after the call must differ from the one `appAuth` stored. In `anUnknownRefreshTokenFallsBackToAppAuth` it must differ from "stale". Both assertions prove that something new was fetched. Neither proves that the new token is kept.

That leaves a gap in the token handling under test. A service that refreshes, uses the fresh token for the retried request and never stores it would fail these tests. A service that stores the fresh token but refreshes again on every later request, perhaps because it still treats the stored token as expired, would pass all of them. A flag left set, or an interceptor that always takes the refresh branch, behaves that way, and so do most mistakes in the refresh path. The second call is where such a bug shows, and no test makes a second call.

I want two new tests of the same shape. One follows the expiry path and one follows the fallback path. Each makes the first call, records `TokenKeeper.getToken()`, makes a second call without disturbing the server, and asserts that the status is 200 again and the stored token is unchanged. The existing tests already establish that the server hands out a different token when it refreshes an expired one. An extra refresh on the second call would therefore show up as a changed token. Comparing stored tokens is all the check needs, and I don't need to count requests on the server.

Take the expiry path. `appAuth` stores token A and the server expires it. Today the first call returns 200, `TokenKeeper` holds B, and the test ends after asserting B differs from A. With the new test a second call follows. A correct service sends B, gets 200 and leaves B stored, so the assertion that the token still equals B holds. A service that refreshes again would store C and fail. The fallback path works the same way. The pair "stale"/"unknown" leads to app auth and token D on the first call, and the second call must leave D in place.

The logging test has the same one-token blind spot. It captures everything logged under OkHttpClient's logger name and checks only for the token `appAuth` returned. A refresh puts a different token into the retried request, and probably into the refresh exchange too, so a logging interceptor that was only partly quieted could still leak it. I am sharpening that test rather than writing a separate one. Inside the same try block, after the existing assertion, it expires the tokens, makes another call and expects 200. It reads the refreshed token from `TokenKeeper`, asserts that it differs from the `appAuth` token, and asserts that no captured line contains it. The inequality check matters: if the refresh never happened, the "not logged" check would just repeat the first assertion and prove nothing about refreshed tokens. The handler is still removed in `finally`, and the existing comments about the handler and the `appAuth` token stay true.

I considered moving the anonymous `Handler` into a helper and giving the refreshed-token logging check its own test. That would mean rebuilding the handler setup for very little gain. The existing test already wraps exactly the calls I need in its capture window, so extending it keeps the assertions next to the setup they rely on.

There are some edge cases. The second call in each reuse test runs without `expireTokens`, so a 200 with an unchanged token is the only correct outcome. Nothing here depends on timing beyond what `waitFor` in `entranceStatus` already handles. The tests still rely on whatever server reset `ServerTestBase` probably performs between tests, as the current ones do. No existing assertion is removed or weakened. The only change to an existing test is the set of extra lines in the logging test.

The header comment lists what the tests cover, so it has to mention the reuse of a newly obtained token and say that neither the app auth token nor a refreshed one may appear in the log. Otherwise it would describe less than the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests how WebRetrofitService handles tokens against the test server. entranceStatus sends one
  * entrance call and waits for its reply body, so each test makes a request that needs a token and
- * reads the status the body carries. Tests cover a refresh after the server expires tokens, no
- * OkHttp log line containing the token, and a fallback to app auth when the stored refresh token
- * is unknown.
+ * reads the status the body carries. Tests cover a refresh after the server expires tokens, the
+ * reuse of a newly obtained token by the next call, no OkHttp log line containing either the app
+ * auth token or a refreshed one, and a fallback to app auth when the stored refresh token is
+ * unknown.
  */
 package com.nornezo.quyue.network;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void aRefreshedTokenIsReusedByTheNextCall() {
+        WebRetrofitService.getInstance().appAuth();
+        server.expireTokens();
+        assertEquals(200, entranceStatus());
+        String refreshed = TokenKeeper.getToken();
+        // The tokens are not expired again, so the next call must go out with the refreshed token
+        // and leave it stored unchanged rather than refreshing once more.
+        assertEquals(200, entranceStatus());
+        assertEquals(refreshed, TokenKeeper.getToken());
+    }
+
+    @Test
     public void aReleaseBuildLogsNoTokens() {
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
@@ -83,6 +96,12 @@
             String token = WebRetrofitService.getInstance().appAuth();
             assertEquals(200, entranceStatus());
             assertFalse(logged.stream().anyMatch(line -> line.contains(token)));
+            // A refresh puts a second token into the requests, which must stay out of the log too.
+            server.expireTokens();
+            assertEquals(200, entranceStatus());
+            String refreshed = TokenKeeper.getToken();
+            assertNotEquals(token, refreshed);
+            assertFalse(logged.stream().anyMatch(line -> line.contains(refreshed)));
         } finally {
             // Removed in finally, so the handler stops collecting even when an assertion fails.
             okhttp.removeHandler(handler);
@@ -97,4 +116,14 @@
         assertEquals(200, entranceStatus());
         assertNotEquals("stale", TokenKeeper.getToken());
     }
+
+    @Test
+    public void aTokenFromTheFallbackIsReusedByTheNextCall() {
+        TokenKeeper.setToken("stale", "unknown");
+        assertEquals(200, entranceStatus());
+        String fallback = TokenKeeper.getToken();
+        // The token obtained by the fallback to app auth is valid, so the next call keeps it.
+        assertEquals(200, entranceStatus());
+        assertEquals(fallback, TokenKeeper.getToken());
+    }
 }
